The banner on the download manager screen depends on the order in which consent, SDK initialisation and the first layout happen. If consent starts to allow ads just before the first layout, the banner can be loaded before the SDK is initialised and then a second time, which the ad view rejects with an exception. If consent is briefly not granted during that layout, the banner never appears, even after consent is given. Whatever the order, the banner should load exactly once, after initialisation and layout, and only while ads are allowed.

The activity has two places that can call loadBanner. One is the global layout listener registered in initData, and the other is the end of initializeMobileAdsSdk. They are meant to complement each other, so that the later of the two events, SDK initialisation or first layout, performs the load. The file comment says exactly this, but the conditions in the code don't express it.

The listener loads when initialLayoutComplete was still false and googleMobileAdsConsentManager.canRequestAds is true. It never looks at isMobileAdsInitializeCalled. It therefore treats "consent allows ads" as if it meant "the SDK has been initialised". These are usually the same thing, because initializeMobileAdsSdk is only called after a canRequestAds check, but the consent status can change between that check and the layout pass.

The first failure is a double load. Suppose canRequestAds is false at the direct check in initData, so nothing is initialised. The consent update then completes and canRequestAds becomes true, but the gatherConsent callback hasn't run yet. If the first layout falls into that window, initialLayoutComplete.getAndSet(true) returns false, both parts of the condition hold, and loadBanner runs with isMobileAdsInitializeCalled still false.

The callback then arrives and calls initializeMobileAdsSdk. There getAndSet returns false, so the SDK is initialised, initialLayoutComplete.get() returns true, and loadBanner runs again. It assigns adUnitId a second time, and AdView accepts its unit id and its size only once, so it throws an IllegalStateException. In this order the screen crashes instead of showing an ad, and the first request has also gone out before the SDK was initialised.

The second failure is the opposite one. Consent kept from an earlier session makes canRequestAds true at the direct check, so initializeMobileAdsSdk runs and sets isMobileAdsInitializeCalled to true. No layout has happened yet, so it loads nothing and relies on the listener. If the consent update then finds that the user has to be asked again, canRequestAds probably returns false until the form is answered. A first layout during that time sets initialLayoutComplete to true but skips loadBanner.

When the user accepts and the callback arrives, canRequestAds is true and initializeMobileAdsSdk is called a second time. Now isMobileAdsInitializeCalled.getAndSet(true) returns true, so the function returns on its first check. The listener can't help either, because every later getAndSet on initialLayoutComplete also returns true. The banner is loaded zero times for as long as this activity lives, although every requirement is finally met.

Both failures have the same cause: the decision to load is split between two places, and each one checks only part of the state. I want a single function, loadBannerIfReady, that checks everything: the SDK call has been made, the first layout has happened, canRequestAds is true now, and no banner has been requested before. The layout listener and initializeMobileAdsSdk then only report that something has changed and let this function decide.

The smaller fix would be to replace canRequestAds in the listener with isMobileAdsInitializeCalled.get(). That removes the double load, and in the second sequence it would load during the layout pass because the SDK is already initialised. However, it would send an ad request at a moment when consent doesn't allow one, which the present listener deliberately avoids. I keep the consent check and make the skipped load recoverable instead.

For the recovery to work, initializeMobileAdsSdk can't return early any more. The getAndSet now guards only the MobileAds.initialize call, and every caller goes on to loadBannerIfReady. The callback thus gets a real second chance when the layout pass has found consent missing. The SDK is still initialised at most once, because only the caller that sees false from getAndSet enters that block.

The "at most once" rule for the banner needs its own flag, bannerRequested, because neither existing flag says whether a load has taken place. The order of the checks matters here. The flag is set only after all the other conditions have passed, so a call that comes too early doesn't use up the single load. If getAndSet came first, a layout pass without consent would block the later callback and bring back the missing banner.

With the new lines, the first sequence goes as follows. At the layout pass isMobileAdsInitializeCalled is false, so loadBannerIfReady returns and bannerRequested stays false. The callback initialises the SDK, finds both flags true and canRequestAds true, and loads once. In the second sequence, the layout pass sees both flags true but canRequestAds false and returns. The callback skips initialisation, changes bannerRequested from false to true and loads once. The usual case, with consent allowed throughout, still loads at the first layout, and a later callback stops at bannerRequested.

The listener also doesn't need to stay registered after its first run. Today it is invoked on every layout pass and relies on getAndSet to ignore all but the first. I make it an object of type ViewTreeObserver.OnGlobalLayoutListener so that it can remove itself, which needs one import. It fetches viewTreeObserver again for the removal, since the observer of a view that isn't attached yet can be replaced when the view joins the window. I don't make it wait for a non-zero container width: a container that wraps an empty ad view could stay at width 0, and then the banner would never load.

Apart from initData, whose signature stays the same, the changed members are all private, and the function and flag I introduce are private too. DownloadedFragment and DownloadingFragment name this activity as a type argument, and nothing they can reach is affected. Several comments do need correcting: the file comment speaks of two flags, and the comment on initialLayoutComplete says that initializeMobileAdsSdk loads the banner itself. I also want the comment in loadBanner to state the set-once rule, since that rule is why a repeated load is an error and not just a wasted request.

A test should run the three events in different orders against a controllable consent status and count the loads. The orders that matter most are consent turning true before the layout but ahead of the callback, and consent turning false after initialisation and true again at the callback. Each should give exactly one load, made after MobileAds.initialize. It is also worth checking that a callback arriving with canRequestAds still false gives no load at all, and that calling initializeMobileAdsSdk repeatedly never initialises the SDK twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts the download manager pages in a ViewPager2 with a linked tab bar and shows an adaptive
  * banner ad below them. Ad setup starts in initData: consent is gathered, the Mobile Ads SDK is
- * initialised at most once, and the banner loads only after both the SDK call and the first layout
- * of the container, whichever comes last. Two atomic flags coordinate these paths. The ad view
- * created in initData is paused, resumed and destroyed with the activity.
+ * initialised at most once, and the banner is loaded at most once, after the SDK call and the first
+ * layout of the container and only while consent allows ads. These events can come in any order, so
+ * each of them leads to loadBannerIfReady, which decides with the help of three atomic flags. The
+ * ad view created in initData is paused, resumed and destroyed with the activity.
  */
 package com.pelreno.lemuroid.chick.function.mine.activity
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -36,15 +38,22 @@
   private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
   /**
-   * Guards initializeMobileAdsSdk, which can be reached both from the consent callback and from
-   * the direct check in initData.
+   * Guards the SDK call in initializeMobileAdsSdk, which can be reached both from the consent
+   * callback and from the direct check in initData. The banner must not load while it is false.
    */
   private val isMobileAdsInitializeCalled = AtomicBoolean(false)
-  /**
-   * Set by the first global layout of the ad container, so initializeMobileAdsSdk knows whether
-   * the width is measured and it can load the banner itself.
+
+  /**
+   * Set by the first global layout of the ad container, so loadBannerIfReady knows whether the
+   * width is measured.
    */
   private val initialLayoutComplete = AtomicBoolean(false)
+
+  /**
+   * Set by loadBannerIfReady right before the only load. It stays false while a requirement is
+   * missing, so an attempt that comes too early doesn't use up that load.
+   */
+  private val bannerRequested = AtomicBoolean(false)
 
   /**
    * Converts the container width from pixels to dp for an anchored adaptive banner, falling back
@@ -92,6 +101,8 @@
         Log.d(TAG, "${consentError.errorCode}: ${consentError.message}")
       }
 
+      // Needed even if the SDK is already initialised: the first layout may have skipped the banner
+      // because consent didn't allow ads at that moment.
       if (googleMobileAdsConsentManager.canRequestAds) {
         initializeMobileAdsSdk()
       }
@@ -103,18 +114,25 @@
     }
 
     // Consent kept from an earlier session may already allow ads, so initialisation can start
-    // without waiting for the callback.
+    // without waiting for the callback. The status can still change before the first layout, which
+    // is why loadBannerIfReady checks it again.
     if (googleMobileAdsConsentManager.canRequestAds) {
       initializeMobileAdsSdk()
     }
 
-    mViewBinding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
-      // getAndSet lets only the first layout pass count. If ads aren't allowed yet at that moment,
-      // initializeMobileAdsSdk loads the banner later instead.
-      if (!initialLayoutComplete.getAndSet(true) && googleMobileAdsConsentManager.canRequestAds) {
-        loadBanner()
-      }
-    }
+    mViewBinding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(
+      object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+          // Only the first layout pass counts. The observer is read again here because the one used
+          // for registration may have been replaced when the container was attached.
+          mViewBinding.adViewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+          // If the SDK or consent isn't ready yet, initializeMobileAdsSdk tries again later.
+          initialLayoutComplete.set(true)
+          loadBannerIfReady()
+        }
+      }
+    )
 
     // Set the test devices that receive test ads.
     MobileAds.setRequestConfiguration(
@@ -164,10 +182,33 @@
     super.onDestroy()
   }
 
-  /** Load a banner ad. */
+  /**
+   * Loads the banner if everything it needs is in place, and does nothing otherwise. It is called
+   * after the first layout and whenever consent is found to allow ads, so the last of these events
+   * performs the load.
+   */
+  private fun loadBannerIfReady() {
+    if (!isMobileAdsInitializeCalled.get() || !initialLayoutComplete.get()) {
+      return
+    }
+
+    // Consent may have changed since the SDK was initialised. The consent callback tries again.
+    if (!googleMobileAdsConsentManager.canRequestAds) {
+      return
+    }
+
+    // Checked last, so that only an attempt that really loads the banner sets the flag.
+    if (bannerRequested.getAndSet(true)) {
+      return
+    }
+
+    loadBanner()
+  }
+
+  /** Load a banner ad. Call it only through loadBannerIfReady. */
   private fun loadBanner() {
-    // Unit and size must be set before loadAd; adSize is read now, so the laid-out container width
-    // is used.
+    // Unit and size must be set before loadAd, and the ad view throws if either is set twice.
+    // adSize is read now, so the laid-out container width is used.
     adView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     adView.setAdSize(adSize)
 
@@ -178,23 +219,17 @@
     adView.loadAd(adRequest)
   }
 
-  /** Initialize the Mobile Ads SDK. */
+  /** Initialize the Mobile Ads SDK on the first call, and try to load the banner on every call. */
   private fun initializeMobileAdsSdk() {
-    // getAndSet returns the old value, so any later caller returns here and the SDK is initialised
-    // once.
-    if (isMobileAdsInitializeCalled.getAndSet(true)) {
-      return
-    }
-
-    // Initialize the Google Mobile Ads SDK.
-    MobileAds.initialize(this) {}
-
-    // Load a banner ad.
-    if (initialLayoutComplete.get()) {
-      // If the first layout already happened, the listener has used its one chance, perhaps before
-      // ads were allowed, so the banner loads here; otherwise the first layout loads it.
-      loadBanner()
-    }
+    // getAndSet returns the old value, so only the first caller initialises the SDK.
+    if (!isMobileAdsInitializeCalled.getAndSet(true)) {
+      // Initialize the Google Mobile Ads SDK.
+      MobileAds.initialize(this) {}
+    }
+
+    // Later callers get here too, because the first layout may have passed while ads weren't
+    // allowed. If the layout is still to come, its listener loads the banner.
+    loadBannerIfReady()
   }
 
 }
